Every row in the media link list offers a delete button, and the adapter gives its owner no way to turn that off. A screen that only presents the links, such as a task that can no longer be changed, still invites the student to delete them. Let the owner of the adapter choose whether deletion is offered. The choice must be changeable at any time and must also reach rows already on screen. Links must stay readable and clickable either way. Deletion remains offered by default, so existing screens behave as they do today.

Binding a row sets the text of `txtLink` and then attaches a `MidiaEditClickListener` to both `btnExcluir` and `txtLink`. Nothing in that code asks whether deletion makes sense for the screen. The only related members an owner can set are the callbacks, `onExcluir` and `onLinkClick`. Leaving `onExcluir` null does not help, because the binding code never looks at it and so leaves the button as it is. The user would still see a delete button, and it would probably do nothing when tapped.

I want an explicit property on the adapter, `permiteExcluir`, which is true by default. Deriving the state from `onExcluir` being null is tempting, because it needs no new member. However, that would tie appearance to the order in which the owner assigns things, and it would change what an owner without a delete callback gets today. A constructor parameter is also possible, but `TarefaMidiaLayout` builds the adapter once with only a differ config and keeps it in a `lateinit` property. A property can change later on that same instance, for example when a task becomes closed while the screen is open.

Because the value can change after rows are bound, the setter has to tell the list about it. It returns early when the value is the same, so repeated assignments cost nothing. Otherwise it calls `notifyItemRangeChanged` for every current item, with a private marker object as payload. With an empty list the range has a count of zero, so there is nothing to refresh, and later rows read the property when they are bound.

The payload matters because neither the link text nor the listeners depend on this option. A plain change notification would run the whole binding again and, with the default item animator, would normally cross-fade each row between two holders. The payload lets the same holder be updated in place. The new `onBindViewHolder` overload therefore touches only the button when every payload is this marker. If the payload list is empty, or contains anything else, it delegates to `super`, which runs the full binding. A row whose content changed at the same moment is thus never left half updated.

Both paths call one helper, `atualizaBotaoExcluir`, which always assigns a visibility, either `View.VISIBLE` or `View.GONE`. Setting only the hidden case would be a bug, since a holder hidden earlier could be bound again after deletion is allowed and would stay without its button. I choose `GONE` over `INVISIBLE` so that the hidden button takes up no space in the row. The delete listener stays attached while the button is hidden, so showing the button again needs no new listener.

Take a list of two items whose urls are "a" and "b". Under the present code both rows show their link and their delete button, whatever the owner wants. Under the new code the result is the same while `permiteExcluir` is true. When the owner sets it to false, the setter notifies positions 0 and 1, both buttons become `GONE`, and both links keep their text and click listener. Setting it back to true makes both buttons visible again.

One thing still has to be checked: the row layout probably leaves `btnExcluir` visible to begin with. If it did not, the default path would now reveal the button, because it assigns `View.VISIBLE` explicitly. The class comment also says that each row has a delete button, so it needs to mention that the button can be hidden.

Tests should pin down that the button is visible by default and that rows bound while the property is false have it gone. They should also show that toggling the property updates rows already bound, in both directions, without replacing the link text. A further case should bind with a foreign payload next to the marker and expect the full binding to run. Finally, assigning the current value again should send no change notification.

@@ -1,14 +1,15 @@
 /*
- * Shows media items as underlined links, each row with a delete button. List diffing follows the
- * config passed to the constructor. Each tap goes through a MidiaEditClickListener to callbacks
- * stored on the row's holder, and the adapter hands its own onExcluir and onLinkClick to each
- * holder when it creates it.
+ * Shows media items as underlined links, each row with a delete button that can be hidden. List
+ * diffing follows the config passed to the constructor. Each tap goes through a
+ * MidiaEditClickListener to callbacks stored on the row's holder, and the adapter hands its own
+ * onExcluir and onLinkClick to each holder when it creates it.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +22,17 @@
 
     var onExcluir: ((Midia) -> Unit)? = null
     var onLinkClick: ((Midia) -> Unit)? = null
+
+    /**
+     * Whether the rows offer their delete button. The links work either way, and a new value also
+     * reaches the rows that are already bound.
+     */
+    var permiteExcluir: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCLUIR)
+        }
 
     /**
      * Using the position as the view type gives every position its own type, so a holder is only
@@ -46,6 +58,24 @@
 
         vh.binding.btnExcluir.setOnClickListener(MidiaEditClickListener(vh, midia, 0))
         vh.binding.txtLink.setOnClickListener(MidiaEditClickListener(vh, midia, 1))
+        atualizaBotaoExcluir(vh)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so only our own skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXCLUIR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        atualizaBotaoExcluir(holder as MidiaRecyclerHolder)
+    }
+
+    private fun atualizaBotaoExcluir(vh: MidiaRecyclerHolder) {
+        vh.binding.btnExcluir.visibility = if (permiteExcluir) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,5 +96,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = MidiaDiffCallback()
+
+        // Marks a change that concerns only the delete button.
+        private val PAYLOAD_EXCLUIR = Any()
     }
 }
